A picture inside a scroll list cannot have one row's picture cleared on its own. Passing a null image with a row does nothing, so a reused row can keep showing a stale picture. Setting the picture property of a row to an empty string clears the standalone picture instead. When the atom lives only in rows and has no standalone view, that call fails outright. An empty image binary for a row only forgets the stored bytes and leaves the row view as it is. Clearing a row should clear exactly that row's picture and nothing else.

Today there are two ways to push a picture into a specific row. One is setValue(byte[], nRow, strQuery) and the other is the four-argument setProperty with nRow. Both look up the row's own PictureofAtom through the scroll container's getAtomView. For an ExtensionScrollAtom they pass false as the extra argument, and for other containers they use the plain two-argument form. That lookup is written out twice, once in each method, with the same instanceof split.

Clearing is where the row paths fall short. In setValue with a row, a null array is simply skipped, and the doc comment says so: a null array changes nothing. The standalone setValue(byte[]) does the opposite and treats null as "clear the picture". A data source that hands over null for a row without an image therefore leaves whatever picture the recycled row view showed before.

In the row setProperty, case 203 with an empty string first nulls this variable's entry in the row's image map when the container is an ExtensionScrollAtom. Then it calls setValue((byte[])null), which is the standalone overload, so it clears m_wndImage and not the row view. The comment above that call admits it also clears the standalone view. The problem is worse than a wrong target. m_wndImage is only set by the one-argument createControl. Row views come from the three-argument createControl, which never stores into m_wndImage. So an atom that exists only inside rows reaches m_wndImage.clearEmptyImage() with m_wndImage still null and throws.

An empty CImageServer binary for a row goes a third way. It nulls the map entry and touches no view at all, and outside an ExtensionScrollAtom it does nothing. The final fallback branch casts value.toObject() to byte[] and hands the result to setImage on the row view even when it is null.

What I want is one notion of "clear this row's picture", used by every row path. In an ExtensionScrollAtom it nulls this atom's entry in the row's image map and clears the row view. In other containers it clears the row view. It never touches m_wndImage. I expose it as a public clearEmptyImage(int nRow) next to the existing no-argument clearEmptyImage(). The two names then read as the standalone and per-row versions of the same action. The overload does not clash with anything the callers use, since they only call setValue(byte[]), getImageValue(int), getControl() and moveNextAtom.

For the view part I follow what clearEmptyImage() already does. Inside an ExtensionScrollAtom the clear is posted to the main looper, so it runs on the UI thread. Elsewhere it runs at once. The row view has to be a final local so the Runnable can capture it. The map update stays synchronous, so anything reading getImgValue(row, getVarName()) right after sees null at once. Only the visual clear is deferred.

The map-nulling code exists twice today as identical try/catch blocks with the same log text. I move it into one private helper that keeps the exact behaviour. A missing list or an out-of-range row is caught and logged as "Does not Have Image Data Array", and nothing else happens. The row lookup also moves into a private helper that returns null when there is no scroll container. Both setValue with a row and the new clear use it. The row setProperty uses it too, and I keep its addChangedPropertyView call for ExtensionScrollAtom right after the lookup. That call still dereferences the view as it does now, so that behaviour does not change.

I considered guarding setValue((byte[])null) against a null m_wndImage and leaving everything else alone. That would only swap a crash for a silent no-op, and the row view would still not be cleared. The empty string is addressed to a row, so the row is the right target. I also considered writing the empty bytes into the row data through atomScroll.setValue and addImgUpdateRow, as the non-empty binary path does. But that path skips duplicates through getContainsByteValue and rewrites nRow from getViewPosition. I do not want to drag those rules into a clear. Nulling the entry is what the existing code already does for clears.

For the empty binary case in the row setProperty, I replace the inline map code with clearEmptyImage(nRow). In an ExtensionScrollAtom the map entry is nulled exactly as before, and now the row view is cleared too. In other containers the row view is cleared where before nothing happened. The row index is the one passed in. The getViewPosition override belongs only to the non-empty binary branch and stays there. The wndImage null check at the top of case 203 still returns 7 before any of this runs.

For the empty string case the map block and the standalone setValue call both give way to clearEmptyImage(nRow). I drop the comment saying the standalone picture is also cleared, because that is no longer true. For the fallback branch, a null result from toObject now clears the row instead of reaching setImage. A non-null array still goes to wndImage.setImage(baValue, false) as before.

In setValue with a row, a non-null array behaves as today: the row view is looked up and drawn, and nothing happens without a container. A null array now calls clearEmptyImage(nRow), which returns early when there is no scroll container. So "nothing happens without a container" still holds. The m_strQuery handling above it is untouched, and an empty query still keeps the previous one. The doc comment has to change to say that null clears that row.

Take setValue(null, 3, "") on an atom inside an ExtensionScrollAtom. Today nothing happens and m_strQuery keeps its old value. Afterwards m_strQuery still keeps its old value, row 3's map entry for this variable becomes null, and row 3's view is cleared on the UI thread. Now take setProperty(203, params, an empty string, 2) on an atom that lives only in rows. Today the row 2 map entry is nulled and then m_wndImage.clearEmptyImage() throws a NullPointerException, because m_wndImage is null. Afterwards row 2's entry is nulled, row 2's view is cleared, and the call returns 0. If the atom also had a standalone view, that picture now stays as it is.

The edge cases I care about are these. A row index outside the image list only logs, as before. A container that is not an ExtensionScrollAtom gets no map work, only the view clear. If getAtomView returns null in clearEmptyImage(int), the view step is skipped while the map entry is still nulled. The standalone setProperty, clearEmptyImage(), and setValue(byte[]) are deliberately left alone, so refresh and clearContent behave exactly as before. The class header gains one sentence noting that a row can be cleared on its own.

A test should cover several cases. An ExtensionScrollAtom row given an empty string ends with a null map entry for getVarName() and a cleared row view, without touching or needing m_wndImage. setValue with a null array and a row clears only that row. An empty CImageServer binary now also clears the row view. Outside any container, setValue(null, row, query) changes nothing but the query.

@@ -5,7 +5,8 @@
  * view from the scroll container through getAtomView. Images arrive as raw bytes, as a
  * CImageServer binary (type 4), or as a string (type 3), which is either an http address or a
  * project file path resolved through FileLib.getRealFilepath. Inside an ExtensionScrollAtom, row
- * images go into the container's row data, not straight onto the view.
+ * images go into the container's row data, not straight onto the view. A single row's picture can
+ * be cleared on its own through clearEmptyImage(int), which leaves the standalone view untouched.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -116,6 +117,68 @@
 		}
 	}
 	
+	/**
+	 * Clears the picture of one row. Inside an ExtensionScrollAtom this atom's entry in the row's
+	 * image data is nulled at once and the row view is cleared on the UI thread; in any other
+	 * container only the row view is cleared. Nothing happens without a scroll container, and
+	 * the standalone m_wndImage is never touched.
+	 */
+	public void clearEmptyImage(int nRow) {
+		Scrollable objScroll = getScrollAtom();
+		if(objScroll == null) {
+			return;
+		}
+		
+		final PictureofAtom wndImage = getRowView(nRow);
+		if(objScroll instanceof ExtensionScrollAtom) {
+			clearRowImageData(nRow);
+			if(wndImage != null) {
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new Runnable() {
+					public void run() {
+						wndImage.clearEmptyImage();
+					}
+				});
+			}
+		}
+		else if(wndImage != null) {
+			wndImage.clearEmptyImage();
+		}
+	}
+	
+	/**
+	 * Looks up the view of one row in the scroll container, or returns null without a container.
+	 */
+	private PictureofAtom getRowView(int nRow) {
+		Scrollable objScroll = getScrollAtom();
+		if(objScroll == null) {
+			return null;
+		}
+		if(objScroll instanceof ExtensionScrollAtom) {
+			ExtensionScrollAtom objExtension = (ExtensionScrollAtom)objScroll;
+			return (PictureofAtom)objExtension.getAtomView(this, nRow, false);
+		}
+		return (PictureofAtom)objScroll.getAtomView(this, nRow);
+	}
+	
+	/**
+	 * Nulls this variable's entry in the row's image map of an ExtensionScrollAtom; a missing list
+	 * or an out-of-range row throws, is caught and only logged.
+	 */
+	private void clearRowImageData(int nRow) {
+		if(getScrollAtom() != null && getScrollAtom() instanceof ExtensionScrollAtom) {
+			ExtensionScrollAtom atomScroll = (ExtensionScrollAtom)getScrollAtom();
+			
+			try {
+				@SuppressWarnings("unchecked")
+				HashMap<String, byte[]> hashImageData = atomScroll.getControl().getAlImageDatas().get(nRow);
+				hashImageData.put(getVarName(), null);
+			} catch (Exception e) {
+				Log.e("ExtensionScroll","Does not Have Image Data Array");
+			}
+		}
+	}
+	
 	public void moveNextAtom(int keyCode) {
 		moveNextTabAtom(keyCode);
 	}
@@ -132,8 +195,8 @@
 	}
 
 	/**
-	 * Unlike setValue(byte[]), a null array changes nothing here, and nothing is drawn when the
-	 * atom has no scroll container.
+	 * Like setValue(byte[]), a null array clears the picture, but only that row's picture through
+	 * clearEmptyImage(int); nothing is drawn or cleared when the atom has no scroll container.
 	 */
 	public void setValue(byte[] baValue, int nRow, String strQuery) {
 		if(!StringLib.isEmpty(strQuery)) {
@@ -141,20 +204,13 @@
 		}
 		
 		if(baValue != null) {
-			Scrollable objScroll = getScrollAtom();
-			if(objScroll != null) {
-				PictureofAtom wndImage = null;
-				if(objScroll instanceof ExtensionScrollAtom) {
-					ExtensionScrollAtom objExtension = (ExtensionScrollAtom)objScroll;
-					wndImage = (PictureofAtom)objExtension.getAtomView(this, nRow, false);
-				}
-				else {
-					wndImage = (PictureofAtom)objScroll.getAtomView(this, nRow);
-				}
-				if(wndImage != null) {
-					wndImage.setImage(baValue, false);
-				}
-			}
+			PictureofAtom wndImage = getRowView(nRow);
+			if(wndImage != null) {
+				wndImage.setImage(baValue, false);
+			}
+		}
+		else {
+			clearEmptyImage(nRow);
 		}
 	}
 
@@ -321,16 +377,10 @@
 		
 		Scrollable objScroll = getScrollAtom();
 		
-		PictureofAtom wndImage = null;
-		if(objScroll != null) {
-			if(objScroll instanceof ExtensionScrollAtom) {
-				ExtensionScrollAtom objExtension = (ExtensionScrollAtom)objScroll;
-				wndImage = (PictureofAtom)objExtension.getAtomView(this, nRow, false);
-				objExtension.addChangedPropertyView(nRow,(String)wndImage.getTag(),wndImage);
-			}
-			else {
-				wndImage = (PictureofAtom)objScroll.getAtomView(this, nRow);
-			}
+		PictureofAtom wndImage = getRowView(nRow);
+		if(objScroll instanceof ExtensionScrollAtom) {
+			ExtensionScrollAtom objExtension = (ExtensionScrollAtom)objScroll;
+			objExtension.addChangedPropertyView(nRow,(String)wndImage.getTag(),wndImage);
 		}
 		
 		switch(nProp) {
@@ -372,20 +422,9 @@
 					}
 				}
 				else {
-					// An empty binary nulls this variable's entry in the row's image map; a
-					// missing list or an out-of-range row throws, is caught and only logged.
-					if(getScrollAtom() != null && getScrollAtom() instanceof ExtensionScrollAtom) {
-						ExtensionScrollAtom atomScroll = (ExtensionScrollAtom)getScrollAtom();
-	
-						try {
-							@SuppressWarnings("unchecked")
-							HashMap<String, byte[]> hashImageData = atomScroll.getControl().getAlImageDatas().get(nRow);
-							hashImageData.put(getVarName(), null);
-						} catch (Exception e) {
-							Log.e("ExtensionScroll","Does not Have Image Data Array");
-						}
-
-					}
+					// An empty binary clears this row's picture: the row's image map entry is
+					// nulled inside an ExtensionScrollAtom and the row view is cleared.
+					clearEmptyImage(nRow);
 				}
 			}
 			else if(3 == value.getType()) {
@@ -401,25 +440,19 @@
 					
 				}
 				else {
-					if(getScrollAtom() != null && getScrollAtom() instanceof ExtensionScrollAtom) {
-						ExtensionScrollAtom atomScroll = (ExtensionScrollAtom)getScrollAtom();
-						
-						try {
-							@SuppressWarnings("unchecked")
-							HashMap<String, byte[]> hashImageData = atomScroll.getControl().getAlImageDatas().get(nRow);
-							hashImageData.put(getVarName(), null);
-						} catch (Exception e) {
-							Log.e("ExtensionScroll","Does not Have Image Data Array");
-						}
-					
-					}					
-					// Also clears the standalone m_wndImage, not just the row data.
-					setValue((byte[])null);
+					// An empty string clears only this row's picture; the standalone m_wndImage
+					// is left as it is.
+					clearEmptyImage(nRow);
 				}
 			}
 			else {
 				byte[] baValue = (byte[])value.toObject();
-				wndImage.setImage(baValue, false);
+				if(baValue != null) {
+					wndImage.setImage(baValue, false);
+				}
+				else {
+					clearEmptyImage(nRow);
+				}
 			}
 			break;
 		case 0:
